When the TRS connection pool cannot be built, the server still reports a successful start, and callers only find out later when they ask for a connection. Switching or refreshing the connection is just as fragile: a failed attempt has already thrown away the working pool and overwritten the server, port and account. A start that needs a pool and cannot get one should count as failed, so it can be tried again. A failed connect or reconnect should return false and leave the previous settings and pool in use. The console should not announce completion after a failure.

The trouble begins in how the start treats the pool. When OPEN_TRS_SERVER_PROGRAM is null, the start calls connectTRS and ignores the boolean it returns. connectTRS does not throw when the pool cannot be built, because initConnectionPool catches the exception, prints it and returns false. So the catch block around the start never sees the problem, the try body ends normally, and the start probably goes on to mark itself as done. The comment there says a missing server, port or user returns false so that a later call can retry, yet a pool that never came up gets no such treatment.

The second weakness is the order of work in initConnectionPool. It closes every connection of the current pool, sets connPool to null, and only then constructs the new TRSConnectionPool. If that constructor throws, the old pool is gone and there is nothing in its place. A reconnect attempted while the server is briefly unreachable therefore turns a pool that may still have been usable into no pool at all.

The third is that connectTRS stores the four values it receives in the static fields before anything has been tried. After a failure those fields describe a server that was never reached. setPrepareStatments binds the same fields at positions 2 to 5, so a failed switch also leaks into statements prepared afterwards. The start has a smaller version of this: it assigns the fields first and tests them for null second, so an incomplete configuration can leave a null in the shared state.

Take a remote setup with server "trs-a", port "8888", user "wcm" and no local program, and suppose the pool constructor throws. With the present lines initConnectionPool prints its failure text and returns false, reConnectTRS then prints that the pool initialisation is complete and passes on false, and the start drops that value. With the new lines the false reaches the start, which prints its existing failure message and returns false. The settings it read are not adopted, and the next attempt reads the configuration afresh.

Now suppose "trs-a" is connected and someone calls connectTRS("trs-b", "8888", "wcm", "x") while "trs-b" is down. Today the call returns false with connPool null and "trs-b" in m_sServer. Afterwards the call still returns false, but connPool is the same object as before and the server setting is still "trs-a", so a statement prepared next gets "trs-a" at position 2 instead of "trs-b".

The rule I want is that settings and pool change only after the new pool exists. Five loose static strings make that awkward, because every failure path would have to save and restore each of them. I gather them into one private immutable object, ServerSettings, held by a single static field. A candidate set can then travel through the connect steps as an argument, and adopting it is one assignment. The initial object carries the same four empty strings and the same default program path as the present fields, so getOpenProgram answers as it does today before any start.

A simpler option would be to check the result of connectTRS in the start and change nothing else. That would cure the false success, but a failed reconnect would still destroy the working pool and a failed switch would still rewrite the settings. Restoring the old strings in a catch block would not help either, since the old pool's connections are closed by then. Opening first and swapping second deals with both at the root.

connectTRS, reConnectTRS and initConnectionPool keep their public signatures and their boolean results. Behind them I put private variants of the last two that take the settings to use. reConnectTRS and initConnectionPool pass the current settings, connectTRS passes its arguments together with the current program value, and the start passes what it has just read. connectTRS has never touched the program setting, so carrying that value over preserves its meaning. One consequence is worth stating: calling reConnectTRS after a failed connectTRS now retries the previous server, not the rejected one. That follows from keeping the previous settings in use.

The start with a local program configured stays as it is in effect. In that case no pool is built, the settings are adopted directly, and the start succeeds. Only the remote case gains a new way to fail. The null checks on server, port and user remain, the password is still passed through showNull and not checked, and the message about incomplete configuration keeps its text.

Callers do notice the new failure. DocsFromTRSServer obtains the object through getKMTRSServer and then asks for the program and a connection. When the pool cannot be built, it will probably get the startup error from getKMTRSServer where it used to get an object whose getConnection fails. I think that is the better place, because the failure shows up where it happens and a later call can try again. How DocsFromTRSServer reacts to that exception still has to be checked.

Opening before closing means both pools exist for a moment during a successful reconnect. If the TRS server allows only a small number of sessions, a reconnect to the same server could be refused where it now succeeds. I accept that, since a refusal leaves the old pool working, but the limit should be checked against a real installation. It is also worth confirming that closeAllConnections on the old pool touches only its own connections, which is probably so.

Closing the old pool happens after the swap, so an error there must not turn a successful connect into a false result. I catch it separately and send it to the existing logger. If it fell through to the outer catch, the method would print the pool failure text and return false even though the new pool was already installed, which is the same kind of misleading report I am trying to remove.

Two overlapping switches could otherwise interleave their swaps, so the three public connect methods become synchronized on the class. The settings and pool fields become volatile so that readers see the latest value without taking the lock, and setPrepareStatments takes one reference to the settings so its five values always come from the same set. What remains is a small window: a thread that already holds the server object during the very first start sees the initial settings until the pool is open, where today it may see some values updated and others not.

A test should pin down the failing cases first. With a pool that cannot be opened and no local program, startWCMForTRS returns false, and it succeeds on a later call once the pool can open. After a good connect, a failing connectTRS returns false, leaves the same pool in connPool, and setPrepareStatments still binds the earlier server, port, user and password. A successful switch replaces the pool and closes the earlier one, and with a local program configured the start succeeds without opening any pool. On the console, the completion text should appear only when the result is true, and reConnectTRS should otherwise print its existing failure text.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared server object that reads TRS settings from ConfigServer and hands out
  * TRS connections through a TRSConnectionPool. getKMTRSServer triggers startup, and doStart runs
- * startWCMForTRS. That method fills the static settings and, when no local program is configured,
- * calls connectTRS, which rebuilds the pool through reConnectTRS and initConnectionPool. Settings,
- * pool and start flags are static, so all callers share them.
+ * startWCMForTRS. That method reads the settings and, when no local program is configured, builds
+ * the pool for them through reConnectTRS and initConnectionPool. New settings that need a pool are
+ * adopted only once that pool is open; until then the previous settings and pool stay in use.
+ * Settings, pool and start flags are static, so all callers share them.
  */
 package com.calbedor.components.wcm.content.trsserver;
 
@@ -29,23 +30,15 @@
 	private static Logger logger = Logger.getLogger(KMTRSServer.class);	
 	private static KMTRSServer m_oTRSServer = null;
 	// 连接池对象
-	protected static TRSConnectionPool connPool = null;
-	
-	// TRS服务器名字
-	private static String m_sServer = "";
-	// TRS服务器端口
-	private static String m_sServerPort = "";
-	// TRS服务器用户名
-	private static String m_sUserName = "";
-	// TRS服务器密码
-	private static String m_sPassWord = "";
-	
-	/**
-	 * Default for the local program setting; startWCMForTRS replaces it with the
-	 * OPEN_TRS_SERVER_PROGRAM value, which may be null, and setPrepareStatments binds it as
-	 * parameter 1.
-	 */
-	private static String m_sOpenTRSServerProgram = "C:\\Temp\\tbroker.exe";
+	protected static volatile TRSConnectionPool connPool = null;
+	
+	/**
+	 * The settings in use, always replaced as a whole. The last value is the default for the local
+	 * program; a successful startWCMForTRS replaces it with the OPEN_TRS_SERVER_PROGRAM value,
+	 * which may be null.
+	 */
+	private static volatile ServerSettings m_oSettings = new ServerSettings("", "", "", ""
+			, "C:\\Temp\\tbroker.exe");
 	
 	// 是否正在启动
 	private static boolean m_bStarting = false;
@@ -74,7 +67,7 @@
 	}
 	  
 	public String getOpenProgram(){
-		return m_sOpenTRSServerProgram;
+		return m_oSettings.m_sOpenProgram;
 	}
 	  
 	private KMTRSServer()
@@ -115,23 +108,29 @@
 		ConfigServer objWCMServer = ConfigServer.getServer();
 		//判断属性值是否有效
         try {
-            m_sServer = objWCMServer.getInitProperty("TRS_SERVER");
-            m_sServerPort = objWCMServer.getInitProperty("TRS_SERVER_PORT");
-            m_sUserName = objWCMServer.getInitProperty("TRS_USER");
-            m_sPassWord = CMyString.showNull(objWCMServer.getInitProperty("TRS_PASSWORD"));
+            String sServer = objWCMServer.getInitProperty("TRS_SERVER");
+            String sServerPort = objWCMServer.getInitProperty("TRS_SERVER_PORT");
+            String sUserName = objWCMServer.getInitProperty("TRS_USER");
+            String sPassWord = CMyString.showNull(objWCMServer.getInitProperty("TRS_PASSWORD"));
             // The password is not checked here. A missing server, port or user returns false, and
             // the finally block still clears m_bStarting so a later call can retry.
-            if(m_sServer == null || m_sServerPort == null || m_sUserName == null) {
+            if(sServer == null || sServerPort == null || sUserName == null) {
 	    		System.out.println(I18NMessage.get(KMTRSServer.class, "KMTRSServer.label1", "TRS配置信息不全！"));
 	            return false;
 	    	} else {
-	    		m_sOpenTRSServerProgram = objWCMServer.getInitProperty("OPEN_TRS_SERVER_PROGRAM");
-	            // A null program value means the server runs remotely, so the pool is built. When
-	            // the value is set, no pool is built here, yet the server is still marked started.
-	            if(m_sOpenTRSServerProgram == null) {
+	    		String sOpenProgram = objWCMServer.getInitProperty("OPEN_TRS_SERVER_PROGRAM");
+	    		ServerSettings settings = new ServerSettings(sServer, sServerPort, sUserName, sPassWord
+	    				, sOpenProgram);
+	            // A null program value means the server runs remotely, so the pool is built, and the
+	            // start fails without it. When the value is set, no pool is built here, yet the
+	            // server is still marked started.
+	            if(sOpenProgram != null) {
+	                m_oSettings = settings;
+	            } else if(!reConnectTRS(settings)) {
 	                //如果没有配置TRSServer需运行的程序，那么就当做TRSServer是在远程服务器上运行的
-	                connectTRS(m_sServer, m_sServerPort, m_sUserName, m_sPassWord);
-	            } 
+	                System.out.println(CMyDateTime.now() + I18NMessage.get(KMTRSServer.class, "KMTRSServer.label2", "：启动KMForTRS失败！"));
+	                return false;
+	            }
 	    	}
         } catch (Exception e) {
         	System.out.println(CMyDateTime.now() + I18NMessage.get(KMTRSServer.class, "KMTRSServer.label2", "：启动KMForTRS失败！"));
@@ -145,22 +144,31 @@
 		return true;
 	}
 	
-	public static boolean connectTRS(String m_sServer
+	/**
+	 * Switches to another server or account and keeps the local program setting. On failure this
+	 * returns false, and the settings and pool from before the call stay in use.
+	 */
+	public static synchronized boolean connectTRS(String m_sServer
 			, String m_sServerPort
 			, String m_sUserName
 			, String m_sPassWord) {
-		KMTRSServer.m_sServer = m_sServer;
-		KMTRSServer.m_sServerPort = m_sServerPort;
-		KMTRSServer.m_sUserName = m_sUserName;
-		KMTRSServer.m_sPassWord = m_sPassWord;
-		return reConnectTRS();
+		return reConnectTRS(new ServerSettings(m_sServer, m_sServerPort, m_sUserName, m_sPassWord
+				, m_oSettings.m_sOpenProgram));
 	}
 		  
-  	public static boolean reConnectTRS() {
+  	public static synchronized boolean reConnectTRS() {
+  		return reConnectTRS(m_oSettings);
+  	}
+  
+  	private static boolean reConnectTRS(ServerSettings settings) {
   		try{
   			System.out.println(CMyDateTime.now() + I18NMessage.get(KMTRSServer.class, "KMTRSServer.label4", "：正在初始化TRS缓冲池........"));
-  			boolean result=initConnectionPool();
-  			System.out.println(CMyDateTime.now() + I18NMessage.get(KMTRSServer.class, "KMTRSServer.label5", "：初始化TRS缓冲池完成！"));
+  			boolean result=initConnectionPool(settings);
+  			if (result) {
+  				System.out.println(CMyDateTime.now() + I18NMessage.get(KMTRSServer.class, "KMTRSServer.label5", "：初始化TRS缓冲池完成！"));
+  			} else {
+  				System.out.println(I18NMessage.get(KMTRSServer.class, "KMTRSServer.label6", "初始化TRS缓冲池失败！(DocsFromTRSServer.reConnectTRS)"));
+  			}
   			return result;
   		}catch (Exception e) {
   			System.out.println(I18NMessage.get(KMTRSServer.class, "KMTRSServer.label6", "初始化TRS缓冲池失败！(DocsFromTRSServer.reConnectTRS)"));
@@ -170,16 +178,32 @@
   	}
   
   	/**
-  	 * Closes and drops any previous pool, then builds a new one from the current static settings.
-  	 * A failure is logged and returned as false instead of being thrown.
+  	 * Replaces the pool with a new one built from the settings in use.
   	 */
-  	public static boolean initConnectionPool() {
+  	public static synchronized boolean initConnectionPool() {
+  		return initConnectionPool(m_oSettings);
+  	}
+  
+  	/**
+  	 * Opens a pool for the given settings, then puts both in place and closes the previous pool.
+  	 * A failure to open is logged and returned as false instead of being thrown, and the previous
+  	 * settings and pool stay. Callers hold the class lock.
+  	 */
+  	private static boolean initConnectionPool(ServerSettings settings) {
   		try {
-  			if (connPool != null) {
-  				connPool.closeAllConnections();
-  				connPool = null;
+  			TRSConnectionPool newPool = new TRSConnectionPool(settings.m_sServer, settings.m_sServerPort
+  					, settings.m_sUserName, settings.m_sPassWord, 10, 20, true);
+  			TRSConnectionPool oldPool = connPool;
+  			m_oSettings = settings;
+  			connPool = newPool;
+  			if (oldPool != null) {
+  				try {
+  					oldPool.closeAllConnections();
+  				} catch (Exception e) {
+  					// The new pool is already in use, so this does not make the call fail.
+  					logger.error("Failed to close the previous TRS connection pool", e);
+  				}
   			}
-  			connPool = new TRSConnectionPool(m_sServer, m_sServerPort, m_sUserName, m_sPassWord, 10, 20, true);
   		} catch (Exception ex) {
   			System.out.println(I18NMessage.get(KMTRSServer.class, "KMTRSServer.label7", "TRS连接缓冲池初始化失败(KMTRSServer.initConnectionPool)"));
   			ex.printStackTrace();
@@ -233,12 +257,13 @@
 	 */
 	public PreparedStatement setPrepareStatments(TRSToWCMFilter oTRSToWCMFilter
 			, PreparedStatement stmt) throws SQLException {
-		stmt.setString(1, this.m_sOpenTRSServerProgram);
+		ServerSettings settings = m_oSettings;
+		stmt.setString(1, settings.m_sOpenProgram);
 		stmt.setString(6, "false");
-		stmt.setString(2, this.m_sServer);
-		stmt.setString(3, this.m_sServerPort);
-		stmt.setString(4, this.m_sUserName);
-		stmt.setString(5, this.m_sPassWord);
+		stmt.setString(2, settings.m_sServer);
+		stmt.setString(3, settings.m_sServerPort);
+		stmt.setString(4, settings.m_sUserName);
+		stmt.setString(5, settings.m_sPassWord);
 		logger.info("TRSWhere:" + oTRSToWCMFilter.getTRSWhere());
 		stmt.setString(8, oTRSToWCMFilter.getTRSWhere());
 		logger.info("TRSOrder:" + oTRSToWCMFilter.getTRSOrder());
@@ -247,4 +272,31 @@
 		stmt.setString(11, "false");
 		return stmt;
 	}
+	
+	/**
+	 * One set of TRS settings. It never changes after construction, so a set can be tried out
+	 * before it is adopted.
+	 */
+	private static final class ServerSettings
+	{
+		// TRS服务器名字
+		private final String m_sServer;
+		// TRS服务器端口
+		private final String m_sServerPort;
+		// TRS服务器用户名
+		private final String m_sUserName;
+		// TRS服务器密码
+		private final String m_sPassWord;
+		// TRSServer需运行的程序，可以为null
+		private final String m_sOpenProgram;
+		
+		private ServerSettings(String sServer, String sServerPort, String sUserName
+				, String sPassWord, String sOpenProgram) {
+			m_sServer = sServer;
+			m_sServerPort = sServerPort;
+			m_sUserName = sUserName;
+			m_sPassWord = sPassWord;
+			m_sOpenProgram = sOpenProgram;
+		}
+	}
 }
